When the shop-trend screen receives a url extra that is empty or only whitespace, it loads nothing and never gets a title. A page without a title also blanks the screen title. Blank urls should fall back to the default page, and untitled pages should keep a sensible title.

Today `initView` only asks whether the `url` extra is null. An empty or whitespace-only string counts as present. It goes straight into `webview.loadUrl`, so the user sees an empty view. Because such a page never reports a useful title, the screen keeps whatever label it had, and the default shop-trend page is never tried. Take the extra "   " as an example. Today the code enables JavaScript, calls loadUrl("   ") and shows a blank page. With the change, trimming gives "", the length check fails, and the else branch runs. That branch sets the title to "店铺趋势" and loads the default page when the stored id is nonzero. A url with stray spaces around it is loaded with the spaces removed.

The title callback has a related gap. `onReceivedTitle` passes its argument straight to `setTitle`. A page without a title element can report an empty string, and that empties the action bar. I want an empty or blank title to show the same fixed "店铺趋势" the else branch uses. A real title is still shown as it is today.

I trim the extra and then test its length, instead of adding a separate blank check in the else branch. That way the existing null test and the fallback branch do the work, and there is a single decision point. I use `trim().length()` instead of a helper from another library, so no new dependency or import is needed. The two callers that open this activity probably don't pass a url at all, so their path through the else branch stays exactly as it is.

The class header comment says the url is used "when present" and that the title comes from the page. Both statements become incomplete, so I update them to mention blank urls and empty titles. Tests should check three things. A blank extra must reach the default branch. An extra with spaces around it must load the trimmed url. An empty title callback must leave "店铺趋势" as the screen title, while a real title still replaces it.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView. initView reads the url extra and, when present, loads it with
- * JavaScript enabled and takes the screen title from the page's title. Without the extra it shows
+ * Shows a web page in a WebView. initView reads the url extra and, when present and not blank,
+ * loads it trimmed with JavaScript enabled and takes the screen title from the page's title,
+ * falling back to the fixed title when the page reports an empty one. Without a usable extra
+ * (missing, empty or whitespace only) it shows
  * a fixed title and loads a fixed page with the stored user id appended as the id query parameter.
  * That happens only when the stored id is nonzero.
  */
@@ -39,6 +41,10 @@
     protected void initView() {
         String uralresult = getIntent().getStringExtra("url");
         if (uralresult != null) {
+            uralresult = uralresult.trim();
+        }
+        // An empty or blank url extra is treated like a missing one and falls back to the default page.
+        if (uralresult != null && uralresult.length() > 0) {
             WebSettings webSettings = webview.getSettings();
             //设置webView支持javascript脚本
             webSettings.setJavaScriptEnabled(true);
@@ -55,7 +61,12 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    ShopTrendActivity.this.setTitle(title);
+                    // Pages without a title report an empty one; keep a meaningful screen title then.
+                    if (title == null || title.trim().length() == 0) {
+                        ShopTrendActivity.this.setTitle("店铺趋势");
+                    } else {
+                        ShopTrendActivity.this.setTitle(title);
+                    }
                 }
             };
             webview.setWebChromeClient(wvcc);
